The wording on the card's download button is fixed in code for every download status, so a host that wants "获取" instead of "立即下载" can only overwrite the text from outside and loses it at the next status update. Let the host choose its own wording for each status code. It should survive later updates and show at once if that status is the one on the button. While downloading or paused, the percentage must still follow the wording, after a space. Null or empty wording brings the default back. Cards that set nothing must read and behave exactly as today.

The button text is decided entirely inside updateDownloadButtonStatus. A local buttonText starts as "立即下载", a chain of comparisons on the status code replaces it with another literal or with a percentage, and the result goes straight to mDownloadButton.setText. Nothing in that path consults anything the host can set.

A host can probably reach the button through a getter and call setText on it, but that does not last. While a download runs, each progress report goes through the same method and writes the built-in wording again. The host would have to repeat its own text after every update, and it would also have to rebuild the percentage by copying the rounding in buildProgressText. The card owns the mapping from status to text, so the choice of wording belongs here too.

I key the wording by the status code that updateDownloadButtonStatus already documents. Callers hand over a DownloadStatus carrying that code, so they need no new vocabulary. A SparseArray from the platform suits a handful of int keys, and TextUtils is already used here for the empty check.

One alternative is to open up the method that produces the text and let subclasses override it. Style325ContentView already extends this class and overrides several creation methods, so that would fit the inheritance style. But a host that only wants two different words would then need a subclass for every card style it uses. A setter works on any of them without touching the hierarchy.

Another option is to accept a complete text per status. That fails for the two states that carry a number: code 1 shows only a percentage, and code 2 shows "继续下载 " followed by one. So what the host supplies is a label, and the card keeps appending the progress for those two codes. Code 1 has no default label, which is why its text today is the bare percentage; with a label set it takes the same form as the paused text.

To make that clean I separate the two things the comparison chain does now. The pause and cancel row depends only on the code, and the text depends on the code, the label and the progress. The row decision stays in updateDownloadButtonStatus as a switch, and the text moves to buildButtonText, with the default wordings in named constants. The setter needs to build the same text outside a status update, so one shared builder avoids a second copy of the rules.

The row must behave exactly as before. Codes 0, 3, 5, 6, 7 and 8 pass false and true to setPauseAndCancelViewVisible, code 1 passes true and true, and code 2 passes true and false. A code outside that list makes no call at all today, so the switch needs a default branch that does nothing.

A label set while its status is already on the button should appear immediately. Otherwise a paused card, which may receive no further update for a long time, would keep the old wording until the user resumes. For that I remember the code and progress last applied. I copy the two values and do not hold the DownloadStatus object, because if the download side reuses and mutates that object, the refreshed text could show a newer number than the progress bar does.

Before any status has been applied there is nothing to refresh. The int field would read 0, which is also the real code for download, so without a separate flag a label for code 0 would write text onto a button that has not been given a status yet. The boolean prevents that. The label is still stored and takes effect with the first status.

With a paused status at progress 37.25, the present lines compute Math.round(372.5f) = 373 and show "继续下载 37.3%". With no label set, the new lines give the same string, because the constant "继续下载", a space and the same buildProgressText result are joined. With "恢复" set for code 2, the text becomes "恢复 37.3%", and the next update at 40 reads "恢复 40.0%".

With a downloading status at 45.67, the present text is "45.7%" and stays so by default. Setting "下载中" for code 1 turns it into "下载中 45.7%". Clearing it with null or an empty string while that status is showing puts "45.7%" back at once, because the setter rebuilds the text whether the label was stored or dropped.

Each label affects its own code only. Codes 3 and 6 share the default "立即安装" but can be worded separately, and a host that wants both changed sets both. Likewise, code 7 and unlisted codes keep "立即下载" even when code 0 has been reworded. I considered letting them follow code 0, but that would be a hidden link between statuses, and the comment on the method can state the simpler rule.

A few matters stay with the caller. The setter may touch the button directly, so it belongs on the UI thread, and its comment says so. A label made only of spaces counts as text and is shown as given. How a very long label fits depends on how DownloadButton draws its text, which still has to be checked, but the card should not shorten it silently. The progress value passed to the button continues to come straight from the status, so the bar is unaffected.

Tests should first pin the defaults for codes 0, 1, 2, 3, 5, 6, 7, 8 and one unlisted code, since those strings must not move. They should then check a label set before the first status, one set while its status is showing, one set for a different status that must leave the text alone, and a label surviving two progress updates. Clearing with null and with an empty string deserves a case each, and the row calls for codes 1 and 2 should be checked with and without a label.

@@ -5,13 +5,15 @@
  * them in protected fields that the getters expose. setDownloadInfo fills text and visibility from
  * a DownloadInfo and passes its initial status to updateDownloadButtonStatus. That method maps a
  * numeric status to button text and progress, and sets the PauseAndCancelView state through posted
- * runnables. getTouchViewType turns a touch point into a numeric code for the child that was hit,
+ * runnables. setButtonLabel replaces the default button wording of a single status.
+ * getTouchViewType turns a touch point into a numeric code for the child that was hit,
  * and setThemeColor tints the link labels and the button.
  */
 package com.tencent.ams.fusion.widget.downloadcard.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,15 @@
     public static final String AGREEMENT = "隐私协议";
     public static final String ICP_INFO = "备案信息";
 
+    /**
+     * Default button wording, used for every status without a label from setButtonLabel.
+     */
+    private static final String BUTTON_DOWNLOAD = "立即下载";
+    private static final String BUTTON_UPDATE = "更新应用";
+    private static final String BUTTON_CONTINUE = "继续下载";
+    private static final String BUTTON_INSTALL = "立即安装";
+    private static final String BUTTON_OPEN = "打开应用";
+
     // 作者名称
     protected TextView mAuthorNameView;
 
@@ -123,6 +134,19 @@
     protected View mPermissionAndAgreementContainer;
 
     /**
+     * Button wording chosen by the host, keyed by status code. A missing key means the default.
+     */
+    private final SparseArray<String> mButtonLabels = new SparseArray<>();
+
+    /**
+     * Code and progress last applied to the button, so that a new label can be shown at once. The
+     * flag tells "no status yet" apart from status 0.
+     */
+    private boolean mButtonStatusApplied;
+    private int mButtonStatus;
+    private float mButtonProgress;
+
+    /**
      * Every child is built synchronously here, so every getter returns a non-null view once
      * construction finishes.
      */
@@ -138,6 +162,45 @@
      */
     private String buildProgressText(float progress) {
         return Math.min(100D, Math.round(progress * 10) / 10D) + "%";
+    }
+
+    /**
+     * Joins the wording of a status with its progress. Only 1 (downloading) and 2 (paused) carry a
+     * percentage. Paused example: progress 37.25 gives Math.round(372.5f) = 373, so the default
+     * text is "继续下载 37.3%".
+     */
+    private String buildButtonText(int status, float progress) {
+        String label = mButtonLabels.get(status);
+        if (label == null) {
+            label = getDefaultButtonLabel(status);
+        }
+        if (status != 1 && status != 2) {
+            return label;
+        }
+        String progressText = buildProgressText(progress);
+        return label == null ? progressText : label + " " + progressText;
+    }
+
+    /**
+     * Returns null for status 1, whose default text is the bare percentage. Status 7 and any
+     * unlisted code use the download wording.
+     */
+    private String getDefaultButtonLabel(int status) {
+        switch (status) {
+            case 1:
+                return null;
+            case 2:
+                return BUTTON_CONTINUE;
+            case 3:
+            case 6:
+                return BUTTON_INSTALL;
+            case 5:
+                return BUTTON_OPEN;
+            case 8:
+                return BUTTON_UPDATE;
+            default:
+                return BUTTON_DOWNLOAD;
+        }
     }
 
     /**
@@ -482,6 +545,22 @@
     }
 
     /**
+     * Sets the button wording for one status code of updateDownloadButtonStatus; null or empty
+     * restores the default. For 1 and 2 the percentage still follows the label. If the button is
+     * showing this status its text changes at once, so call this on the UI thread.
+     */
+    public void setButtonLabel(int status, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mButtonLabels.remove(status);
+        } else {
+            mButtonLabels.put(status, label);
+        }
+        if (mDownloadButton != null && mButtonStatusApplied && mButtonStatus == status) {
+            mDownloadButton.setText(buildButtonText(mButtonStatus, mButtonProgress));
+        }
+    }
+
+    /**
      * Null input only logs a warning and leaves the views as they were. Name, version and author
      * are set whatever their content. Age, developer and ICP number become VISIBLE only for
      * non-empty text and GONE otherwise.
@@ -609,6 +688,7 @@
      * Status codes: 0 download, 8 update, 1 downloading, 2 paused, 3 and 6 install, 5 open, 7
      * keeps the default text. Status 1 shows the pause/cancel row with both links, and unknown codes
      * fall back to "立即下载" with the row unchanged. Progress is always applied after the text.
+     * A label from setButtonLabel replaces the wording of its own code only.
      */
     public void updateDownloadButtonStatus(DownloadStatus downloadStatus) {
         // A null status or a missing button returns before any change, keeping the previous text,
@@ -619,35 +699,32 @@
         if (mDownloadButton == null) {
             return;
         }
-        // Default text, also used for status 7 and any unlisted code.
-        String buttonText = "立即下载";
-        if (downloadStatus.getStatus() == 0) {
-            setPauseAndCancelViewVisible(false, true);
-            buttonText = "立即下载";
-        } else if (downloadStatus.getStatus() == 8) {
-            setPauseAndCancelViewVisible(false, true);
-            buttonText = "更新应用";
-        } else if (downloadStatus.getStatus() == 1) {
-            setPauseAndCancelViewVisible(true, true);
-            buttonText = buildProgressText(downloadStatus.getProgress());
-        } else if (downloadStatus.getStatus() == 2) {
-            // Paused example: progress 37.25 gives Math.round(372.5f) = 373, so the text is "继续下载
-            // 37.3%". Passing false hides the pause label, leaving only cancel.
-            buttonText = "继续下载 " + buildProgressText(downloadStatus.getProgress());
-            setPauseAndCancelViewVisible(true, false);
-        } else if (downloadStatus.getStatus() == 3
-                || downloadStatus.getStatus() == 6) {
-            buttonText = "立即安装";
-            setPauseAndCancelViewVisible(false, true);
-        } else if (downloadStatus.getStatus() == 5) {
-            buttonText = "打开应用";
-            setPauseAndCancelViewVisible(false, true);
-        } else if (downloadStatus.getStatus() == 7) {
-            setPauseAndCancelViewVisible(false, true);
-        }
-        // Progress is set for every handled status, including those with fixed text such as
-        // install or open.
-        mDownloadButton.setText(buttonText);
+        mButtonStatus = downloadStatus.getStatus();
+        mButtonProgress = downloadStatus.getProgress();
+        mButtonStatusApplied = true;
+        switch (mButtonStatus) {
+            case 1:
+                setPauseAndCancelViewVisible(true, true);
+                break;
+            case 2:
+                // Passing false hides the pause label, leaving only cancel.
+                setPauseAndCancelViewVisible(true, false);
+                break;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                setPauseAndCancelViewVisible(false, true);
+                break;
+            default:
+                // An unlisted code leaves the row as it was.
+                break;
+        }
+        // Progress is set for every status, including those with fixed text such as install or
+        // open.
+        mDownloadButton.setText(buildButtonText(mButtonStatus, mButtonProgress));
         mDownloadButton.setProgress(downloadStatus.getProgress());
     }
 }
